Every attribute and operation our beans publish over JMX is described only by its own Java method name, and every operation parameter shows up as p1, p2 and so on. An operator in a console has to guess what a value means or what to type. Bean authors should be able to supply, next to the code concerned, readable text for a bean, its attributes and its operations, and a name and description for each operation parameter. Text given on a base bean should also serve its subclasses. Beans that supply nothing must look exactly as they do now.

The metadata a JMX client shows comes from what getMBeanInfo builds, and today that metadata carries no words written by a person. The attribute constructor receives name as its description, and name is the name of the getter. The operation constructor receives name in the same role. The bean itself is described by its simple class name. Each description therefore repeats something the client already knows.

Parameters fare worse. The two-argument MBeanOperationInfo constructor derives the signature by reflection, and the platform names the parameters p1, p2 and onwards with an empty description. An operation taking two strings gives the operator two boxes marked p1 and p2 and no way to tell them apart. Since the bean class is the only place where the meaning is known, the base class has to offer a way to state it there.

I choose runtime annotations, declared inside AbstractDtvMBean. The metadata is already drawn from the methods by reflection, so text sitting on those same methods fits that scheme: it moves with a method when the method is renamed, and no second list of names has to be kept in step. Methods inside a subclass can use the nested types by simple name because member types are inherited. The annotation on the class declaration itself sits outside that scope, so there the type needs an import or a qualified name, and its comment says so.

The alternative the code suggests is a protected hook that subclasses override, taking a method name and returning a text. That leads to a string switch in every bean and tells overloads apart poorly. Taking parameter names from the class file is another route, but those names exist only when the beans are compiled with a special flag, and they would still carry no explanation.

I want two annotations rather than one. Described holds a single text and applies to a type or a method. NamedParam applies to a parameter and holds a name plus an optional description. One shared type would need a name element that means nothing on a class or a method, and the compiler could not stop anyone from filling it in.

For an attribute the text comes from the getter. The setter is looked up as "set" plus the property and is only handed to the constructor. A setter is a public method as well and probably appears among the operations in its own right, so a text on it belongs to that operation. Taking the setter's text as a second source for the attribute would blur the two.

Consider a bean with a getter getCount. Under the present lines its attribute has the description "getCount". If the getter carries Described with "Records loaded so far", the new lines give that text. If it carries nothing, describe falls back to argMethod.getName(), which is again "getCount". The attribute's name, getter and setter are passed exactly as before.

Now take an operation reload with one String parameter. At present it has the description "reload" and a single parameter p1 of type java.lang.String with an empty description. With NamedParam giving the value "path" and the description "Folder to read", the parameter becomes path with that description, while its type stays java.lang.String. The type has to stay, because clients send it back as the signature when they invoke. With no NamedParam the parameter remains p1.

To keep unannotated operations identical, I still let the platform constructor build the first version and start from its result. Its getSignature hands back an array I can alter safely, and only the entries with a NamedParam are replaced. The final object copies the name, description, return type, impact and descriptor from that first version, so the only possible differences are the texts and the parameter names. Working out type names and descriptors by hand would be more code with more room for drift.

Inheritance needs care. Java does not pass method or parameter annotations on to an override, so a bean that overrides a described operation would silently lose its text. findAnnotation therefore starts at the declaring class and climbs through the superclasses, looking for a method of the same name and parameter types, and takes the first annotation it meets. A subclass can still replace the text by giving its own. For the class-level text, marking Described as Inherited gives the same effect.

That walk follows superclasses only. A text placed on an interface method that the bean implements is not found, and the same goes for an override whose parameter types differ from the generic method above it. Both cases fall back to today's text, which is harmless, and the comment on the annotation speaks of superclasses so that nobody expects more.

There is also the catch branch, where a getter and setter pair rejected by MBeanAttributeInfo turns the getter into an operation. It has to go through the same helper as the ordinary operation branch. Otherwise a getter with a text would lose it precisely when its setter has a mismatched type, which would be a puzzling thing to track down.

Existing beans keep their appearance. DealDebug and ConfigurationInformation both implement startMBean, and ConfigurationInformation also overrides invoke. These are declared by the subclass, so they count as operations and keep the descriptions "startMBean" and "invoke", because neither has an annotation. I deliberately put no Described on the abstract startMBean: with the walk up the superclasses it would change that operation's description in every bean at once.

A test should use one small bean with a described getter, a plain getter, a described operation with one named and one unnamed parameter, and a getter whose setter has the wrong type. It should check the exact descriptions, that the second parameter is still p2, that the types are unchanged, and that the rejected pair appears as an operation with its text. A subclass that overrides the operation without annotations should report the inherited texts, and one that supplies its own should report those. A bean with no annotations should yield operation infos equal to those of the two-argument constructor.

@@ -3,15 +3,25 @@
  * them into attributes (getX or boolean isX with no parameters, writable when a one-argument setX
  * exists) and operations. getAttribute, setAttribute and invoke find a method by name and
  * parameter count and run it through call. After construction, registerMBean registers the bean
- * under "dtv:type=" plus the simple class name, then calls startMBean.
+ * under "dtv:type=" plus the simple class name, then calls startMBean. Subclasses can put Described
+ * on the class, its getters and its operations, and NamedParam on operation parameters, to give
+ * the texts that JMX clients show; without them the Java names are used.
  */
 package dtv.jmx;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.management.Attribute;
@@ -24,12 +34,43 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
  * Base of the program's MBeans: their public getters/setters are the attributes, their other public methods the operations; registered as dtv:type=<class name> when made.
  */
 public abstract class AbstractDtvMBean implements DynamicMBean {
+    /**
+     * The text JMX clients show for a bean (on its class), an attribute (on its getter) or an
+     * operation (on its method). A text given in a superclass also holds for its subclasses and for
+     * overriding methods, unless they give their own. On the class itself the annotation has to be
+     * imported or qualified; inside a bean its simple name is enough.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Described {
+        /** The text to show. */
+        String value();
+    }
+
+    /**
+     * The name and text JMX clients show for a parameter of an operation, in place of p1, p2 and so
+     * on. Like Described, it also holds for overriding methods that do not give their own.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface NamedParam {
+        /** The name to show. */
+        String value();
+
+        /** What to enter, empty if the name says enough. */
+        String description() default "";
+    }
+
     /** Registers this bean and starts it. */
     @PostConstruct
     public void registerMBean() {
@@ -137,16 +178,20 @@
                     Method setter = findMethod("set" + property, 1);
                     // When MBeanAttributeInfo rejects the getter/setter pair (for example,
                     // mismatched types), the catch lists the getter as an operation instead.
-                    attributes.add(new MBeanAttributeInfo(property, name, method, setter));
+                    // The text comes from the getter; one on the setter belongs to the setter's
+                    // own operation.
+                    attributes.add(new MBeanAttributeInfo(property, describe(method), method, setter));
                 } else if (method.getDeclaringClass() != AbstractDtvMBean.class) {
-                    operations.add(new MBeanOperationInfo(name, method));
+                    operations.add(toOperation(method));
                 }
             } catch (IntrospectionException ex) {
-                operations.add(new MBeanOperationInfo(name, method));
-            }
-        }
+                operations.add(toOperation(method));
+            }
+        }
+        Described described = getClass().getAnnotation(Described.class);
+        String description = (described == null) ? getClass().getSimpleName() : described.value();
         // The info describes no constructors and no notifications.
-        return new MBeanInfo(getClass().getName(), getClass().getSimpleName(),
+        return new MBeanInfo(getClass().getName(), description,
                 attributes.toArray(new MBeanAttributeInfo[0]), null, operations.toArray(new MBeanOperationInfo[0]), null);
     }
 
@@ -157,6 +202,46 @@
      */
     protected String toHtmlString(Object argValue) {
         return (argValue == null) ? "" : argValue.toString();
+    }
+
+    private String describe(Method argMethod) {
+        Described described = findAnnotation(argMethod, method -> method.getAnnotation(Described.class));
+        return (described == null) ? argMethod.getName() : described.value();
+    }
+
+    private MBeanOperationInfo toOperation(Method argMethod) {
+        // The platform works out types and descriptors; only parameters with a NamedParam are then
+        // replaced, so the others keep their default names p1, p2 and so on.
+        MBeanOperationInfo plain = new MBeanOperationInfo(describe(argMethod), argMethod);
+        MBeanParameterInfo[] params = plain.getSignature();
+        for (int i = 0; i < params.length; i++) {
+            int index = i;
+            NamedParam named = findAnnotation(argMethod,
+                    method -> method.getParameters()[index].getAnnotation(NamedParam.class));
+            if (named != null) {
+                // The type stays as it is: clients send it back as the signature on invoke.
+                params[i] = new MBeanParameterInfo(named.value(), params[i].getType(), named.description(),
+                        params[i].getDescriptor());
+            }
+        }
+        return new MBeanOperationInfo(plain.getName(), plain.getDescription(), params, plain.getReturnType(),
+                plain.getImpact(), plain.getDescriptor());
+    }
+
+    private static <A extends Annotation> A findAnnotation(Method argMethod, Function<Method, A> argReader) {
+        // Java does not inherit annotations on methods and parameters, so the overridden methods
+        // of the superclasses are asked in turn, nearest first.
+        for (Class<?> type = argMethod.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+            try {
+                A found = argReader.apply(type.getDeclaredMethod(argMethod.getName(), argMethod.getParameterTypes()));
+                if (found != null) {
+                    return found;
+                }
+            } catch (NoSuchMethodException ex) {
+                // not declared in this class, a superclass may still have it
+            }
+        }
+        return null;
     }
 
     private Method findMethod(String argName, int argParamCount) {
